The build service tests each run a single build and end it. Nothing checks what happens when a second build starts in the same process after the first has finished. Progress given before the service exists is kept and shown once it starts, so a finished build's last text and percent could plausibly carry over into the next build's notification.

I want coverage for this restart case: a second build starts with a clean notification, its own title and a held wake lock. The pending-start and timeout cases should also confirm which service they act on and that a timed-out build releases its notification and wake lock.

Each test builds a fresh activity in start(). The static EowActivity.buildService and buildProgress calls go through that activity. system() plays Android's part: it takes the queued start intent and creates the service with onCreate and then startCommand(0, 1). shown() reads the notification under id 4200 and gives null once it is cancelled. assertProgress checks the text and the indeterminate flag, and then, for a percent of zero or more, EXTRA_PROGRESS against a maximum of 100.

The buildProgress test shows that progress given before system() creates the service, 7 with "queued", appears in the first notification. So the values are held somewhere static that outlives any one service instance, probably on EowActivity or BuildService. That is a reasonable design, but it leaves a question no test answers. When the next build starts in the same process, does it begin from an empty, indeterminate notification, or from whatever the last build reported? A long-lived app can run several builds in a row, so a stale "linking" at 80 % on a build that has just begun is a realistic failure. Today every test runs exactly one build, so such a leak would go unnoticed.

The new case runs two builds back to back. First it starts "Build Eow", lets the system create the service, and moves progress to 80 with "linking". Then it ends the build the way startsAndStops does: buildService(false, null), a check that the stop request names BuildService, and a hand-made destroy. Then it starts "Build again" and calls system() a second time. The comment on system() already says that getNextStartedService drops the intent it returns, so the second call sees only the new start, which is what this test needs. On the second notification I expect the title "Build again" and assertProgress(n, "", -1). Those are the same values startsAndStops expects before any buildProgress call, so the expectation is not new. I also check that getLastForegroundNotificationId is still 4200.

Here is the concrete example. Under the current file the sequence is not tested. If the progress store is never reset, the second notification would read "linking" with EXTRA_PROGRESS 80 and the indeterminate flag false. The new test would reject that because it expects text "" and the flag true. If the store is reset on start, the test passes as it stands.

For the wake lock, I capture ShadowPowerManager.getLatestWakeLock() during the first build and assert it is released after the first destroy. During the second build I take the latest lock again and assert it is held, and after the final stop I assert it is released. I deliberately do not assert that the two locks are different objects. Whether the service makes a new lock in onCreate or reacquires a shared one is its own business, and either way "held during a build, released after it" is the guarantee that matters.

The stop-then-destroy pair would otherwise appear twice in the new test with its assertion, so I put it in a small private helper next to shown(). I leave startsAndStops as it is. Its inline version documents the Robolectric quirk with a comment, and rewriting it is not needed for this purpose.

While I am in these tests, two neighbours check less than they could. stopAfterPendingStart only asserts that a start and a stop were queued after idling the looper, with assertNotNull. I sharpen this to assert that both intents name BuildService, and that nothing is left queued to start the service again afterwards. Checking the component name still fails on a missing intent, because getComponent on null throws, so no check is loosened.

stopsOnTimeout stops at isStoppedBySelf and then destroys the service by hand without looking at what the destroy leaves behind. A build cut short by the foreground time limit should clean up as fully as a normal stop. So I capture the wake lock after system(), assert it is held, and after destroy assert that shown() is null and the lock is released. These are the same two checks startsAndStops makes after its destroy, applied to the timeout path.

The file's opening comment lists what the tests cover in prose, so I extend it by a sentence about the second build starting clean. That keeps the comment true. The file already imports Intent, PowerManager and ShadowPowerManager, so nothing new needs importing. The helper uses only EowActivity.buildService, shadowOf(a).getNextStoppedService and ServiceController.destroy, all of which the file already calls in the same way.

@@ -4,7 +4,8 @@
  * a service start or stop, so each test plays the system itself: system() takes the queued start
  * intent and creates the service, and the test later destroys it by hand. Notifications are read
  * from the NotificationManager shadow under id 4200. Progress is checked as text plus a percent of
- * 100, or as indeterminate when the percent is negative.
+ * 100, or as indeterminate when the percent is negative. A second build in the same process is
+ * expected to start from a clean notification, not from the progress the last build reported.
  */
 package com.pritanix.android;
 
@@ -60,6 +61,15 @@
 		// Gives null once the notification is cancelled, which startsAndStops relies on after
 		// destroy.
 		return shadowOf(nm).getNotification(4200);
+	}
+
+	// the stop request the end of a build sends, then the destroy Robolectric leaves to the test
+	private void stop(ServiceController<BuildService> s)
+	{
+		EowActivity.buildService(false, null);
+		assertEquals(BuildService.class.getName(),
+			shadowOf(a).getNextStoppedService().getComponent().getClassName());
+		s.destroy();
 	}
 
 	/**
@@ -121,8 +131,12 @@
 		assertNull(shadowOf(a).peekNextStartedService());
 		assertNull(shadowOf(a).getNextStoppedService());
 		shadowOf(a.getMainLooper()).idle();
-		assertNotNull(shadowOf(a).getNextStartedService());
-		assertNotNull(shadowOf(a).getNextStoppedService());
+		Intent started = shadowOf(a).getNextStartedService();
+		assertEquals(BuildService.class.getName(), started.getComponent().getClassName());
+		assertEquals(BuildService.class.getName(),
+			shadowOf(a).getNextStoppedService().getComponent().getClassName());
+		// nothing is left queued that would start the service again after the stop
+		assertNull(shadowOf(a).peekNextStartedService());
 	}
 
 	@Test public void buildProgress()
@@ -146,15 +160,45 @@
 		s.destroy();
 	}
 
+	@Test public void restartStartsClean()
+	{
+		EowActivity.buildService(true, "Build Eow");
+		ServiceController<BuildService> s = system();
+		EowActivity.buildProgress(80, "linking");
+		assertProgress(shown(), "linking", 80);
+		PowerManager.WakeLock first = ShadowPowerManager.getLatestWakeLock();
+		stop(s);
+		assertNull(shown());
+		assertFalse(first.isHeld());
+		// The next build in the same process: none of the last build's progress may show, so it
+		// looks like startsAndStops before any buildProgress call.
+		EowActivity.buildService(true, "Build again");
+		s = system();
+		Notification n = shown();
+		assertEquals("Build again", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+		assertProgress(n, "", -1);
+		assertEquals(4200, shadowOf(s.get()).getLastForegroundNotificationId());
+		PowerManager.WakeLock second = ShadowPowerManager.getLatestWakeLock();
+		assertTrue(second.isHeld());
+		stop(s);
+		assertNull(shown());
+		assertFalse(second.isHeld());
+	}
+
 	@Test public void stopsOnTimeout()
 	{
 		EowActivity.buildService(true, "Build Eow");
 		ServiceController<BuildService> s = system();
+		PowerManager.WakeLock lock = ShadowPowerManager.getLatestWakeLock();
+		assertTrue(lock.isHeld());
 		// Android's callback for a foreground service whose time limit ran out; the test expects
 		// the service to stop itself.
 		s.get().onTimeout(1, ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC);
 		assertTrue(shadowOf(s.get()).isStoppedBySelf());
-		// isStoppedBySelf only records stopSelf, so the service is still destroyed by hand.
-		s.destroy();
+		// isStoppedBySelf only records stopSelf, so the service is still destroyed by hand; a
+		// timed-out build then cleans up as fully as a normal stop.
+		s.destroy();
+		assertNull(shown());
+		assertFalse(lock.isHeld());
 	}
 }
